The launch-crash recovery in the init provider breaks on exactly the starts it is meant to protect. If the provider's context is not itself the Application, startup fails. The error path then throws a second time, with no application stored, and the exception escapes provider creation.

The crash handler has similar gaps. A failure during its cleanup keeps the original crash from reaching the previous handler. A wall clock set back after init makes any later crash look like a launch crash. A second onCreate in the same process wraps the handler again.

Recovery should degrade quietly in all these cases and never add a crash of its own.

Right now onCreate stores the context by casting getContext() straight to Application. The platform usually hands a provider the application object, and the tests attach the provider with an application too. But the provider only guarantees a Context. A ContextWrapper or a package context makes that cast throw ClassCastException. The catch block then calls clearLoadedPlugin(mApplication). On the first run in a process mApplication is still null, so getSharedPreferences is invoked on null and a NullPointerException leaves onCreate. The code meant to make a failed init harmless ends up turning it into a failed process start.

Take a provider attached with a ContextWrapper around the application. Today the sequence is: cast fails, catch runs, clearLoadedPlugin(null) throws, and the provider never finishes creating. After the change, onCreate resolves the Application first. It uses the context itself when that is an Application, otherwise its getApplicationContext() when that is one. Init then runs normally. If neither yields an Application, onCreate logs an error and returns false before the crash handler or the plugin load runs, just as it returns false on every other path.

I choose to resolve the application rather than widen mApplication to a plain Context. Other code reads mApplication through getApplicationContext(). It is also passed to YSDKDynamicUtil.invoke("init", ...), and the receiving side probably expects an Application. Keeping the field's type and only changing how it is obtained leaves those callers untouched. Returning early when nothing resolves also keeps the proguard check's toast from running with a null context.

The catch block gets a fallback of its own. Logger.d is the first statement inside the try, so an exception can still come before mApplication is set. In that case the block uses getContext() instead of the static field. clearLoadedPlugin is public and static, so it also gets a guard: given a null context, it logs a warning and leaves the preferences alone instead of throwing. With both, the error path clears the preload preferences whenever any context exists and does nothing harmful when none does.

The crash handler has a related flaw. Its body calls dealWithLaunchCrash() and only then hands the throwable to the previous handler. If clearing the preferences throws, for example because mApplication is null or storage misbehaves, the new exception replaces the original. The previous handler is never reached and the real crash is never reported. I wrap the launch check in a try/catch for Throwable that logs the cleanup failure. The chain to the previous handler then always runs with the original thread and throwable.

dealWithLaunchCrash itself relies on two implicit assumptions. Its comment says an unset mInitStartTime of 0 makes the difference huge, which is true. It also assumes the wall clock only moves forward. Take an init at time T and a clock set back by 60,000 ms afterwards, with the crash 5,000 ms later. System.currentTimeMillis() - mInitStartTime is then -55,000. That is less than or equal to MIN_CRASH_INTERVAL, so today the plugin preferences are cleared for a crash that may come hours after launch.

Under the new condition the elapsed value must be both at least 0 and at most MIN_CRASH_INTERVAL. The -55,000 case therefore clears nothing. A normal crash 8,000 ms after init still gives 8,000 and clears, and 12,000 still does not. That matches the field's documentation, which I leave as it is.

I also make the unset cases explicit. When mInitStartTime is not positive, or mApplication is null, the method returns at once. That covers a handler triggered after an early return and keeps the comment true.

I consider moving the timing to SystemClock.elapsedRealtime() to get rid of wall-clock jumps altogether, and I reject it. The "0 means never set" rule stops working with that clock: shortly after boot elapsedRealtime() itself is under 10,000, so an unset start time would look like a fresh launch. loadTime would also change meaning in the queued stat, which a server probably reads as a wall-clock duration. Rejecting negative intervals fixes the misclassification and leaves the stat alone.

Re-entry is the last gap. onCreate runs once per provider instance, and the test host resets mHasInitYSDK and attaches a fresh provider for each run. Every call to registerCrashHandler today captures the current default handler and wraps it. On the second run that captured handler is our own wrapper, so a single crash runs the launch check twice and the chain grows with every attach.

I keep the installed handler in a static field. Registration returns early when the current default handler is that same instance. The guard compares against the current default rather than a static "registered" boolean on purpose. If something else has replaced the default handler since then, or a test framework has reset it, the check fails and our handler is installed again, chaining to whatever is current. A plain flag would leave the process without launch-crash handling in that situation. The null check on previous keeps the first registration working while both values are still null.

The changes stay within this file. mApplication keeps its type and the public static methods keep their signatures, so isLoadPlugin, reportStatList and getApplicationContext behave as before. One change a caller can notice is clearLoadedPlugin: it now accepts a null context and returns instead of throwing. No stored format changes. The preference file name and the clear-and-commit behaviour stay exactly as they are, and the stat entries queued by reportLoadSuccess are not touched.

I update the comments in onCreate and dealWithLaunchCrash so they describe the new flow. The onCreate comment explains why the application is resolved and checked before anything uses it. The other comment replaces the reliance on a huge difference with the explicit early return. The comment in checkProguardRules still holds, since the early return ensures mApplication is set whenever it runs.

Tests should pin down several things. Attaching the provider with a ContextWrapper around the application must complete without throwing and leave getApplicationContext() returning that application. Calling clearLoadedPlugin(null) and calling dealWithLaunchCrash() before any onCreate must both return quietly. Setting mInitStartTime in the future, simulating a clock moved back, must leave the preload preferences intact, while a start time 8,000 ms in the past must clear them. Attaching two providers in a row must leave exactly one wrapper: a handler that records calls, installed beforehand, should see one call per crash. A handler whose cleanup throws must still pass the original throwable on.

@@ -68,6 +68,12 @@
      */
     private static final long MIN_CRASH_INTERVAL = 10 * 1000;
 
+    /**
+     * The handler installed by registerCrashHandler, kept so that a later onCreate in the same
+     * process does not wrap it a second time.
+     */
+    private static Thread.UncaughtExceptionHandler mCrashHandler;
+
 
     /**
      * 检测混淆规则，如果配置了混淆规则就能通过反射找到 YSDKInnerApi
@@ -85,6 +91,12 @@
     }
 
     public static void clearLoadedPlugin(Context context) {
+        if (context == null) {
+            // Called from the crash handler or the init error path before any context was known;
+            // throwing here would replace the original failure.
+            Log.w(TAG, "clearLoadedPlugin: no context, preload plugin preferences kept");
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences("sp_preload_plugin", Context.MODE_PRIVATE);
         // commit writes synchronously, which matters when this runs inside the crash handler just
         // before the process ends.
@@ -92,9 +104,15 @@
     }
 
     public static void dealWithLaunchCrash() {
-        // If onCreate never set mInitStartTime it is 0, the difference is huge and nothing is
-        // cleared.
-        if (System.currentTimeMillis() - mInitStartTime <= MIN_CRASH_INTERVAL) {
+        // Nothing is cleared if onCreate never set mInitStartTime or never resolved an
+        // application.
+        if (mInitStartTime <= 0 || mApplication == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mInitStartTime;
+        // A negative value means the wall clock moved back after init, so the crash cannot be
+        // placed inside the launch window and the plugin preferences are kept.
+        if (elapsed >= 0 && elapsed <= MIN_CRASH_INTERVAL) {
             clearLoadedPlugin(mApplication);
         }
     }
@@ -107,16 +125,27 @@
         // The previous handler is captured before replacement so the new one can chain to it
         // instead of swallowing the crash.
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        // A later onCreate in the same process finds its own handler still installed and keeps
+        // it, so a crash runs the launch check once instead of once per wrapper.
+        if (previous != null && previous == mCrashHandler) {
+            return;
+        }
+        mCrashHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
-                dealWithLaunchCrash();
+                try {
+                    dealWithLaunchCrash();
+                } catch (Throwable clearError) {
+                    // 清理失败不能覆盖原来的崩溃
+                    Log.e(TAG, "dealWithLaunchCrash failed", clearError);
+                }
                 // 交回原来的处理器，崩溃照常上报、结束进程
                 if (previous != null) {
                     previous.uncaughtException(t, e);
                 }
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(mCrashHandler);
     }
 
     private void reportLoadSuccess(long loadTime) {
@@ -188,8 +217,13 @@
             Logger.d(TAG, "YSDK init provider");
             mInitStartTime = System.currentTimeMillis();
             // Stored first because registerCrashHandler, checkProguardRules and the catch block
-            // all use mApplication.
-            mApplication = (Application) getContext();
+            // all use mApplication. The provider's context is not guaranteed to be the
+            // Application itself, so it is resolved instead of cast.
+            mApplication = resolveApplication(getContext());
+            if (mApplication == null) {
+                Log.e(TAG, "YSDK init provider has no application context, skip init");
+                return false;
+            }
             registerCrashHandler();
             checkProguardRules();
             // The flag is set only after init is invoked, so if any step before that throws, a
@@ -216,8 +250,10 @@
             }
         } catch (Exception e) {
             // Any failure in the init sequence clears the plugin preferences, as a launch crash
-            // does, and is swallowed so the provider still finishes creating.
-            clearLoadedPlugin(mApplication);
+            // does, and is swallowed so the provider still finishes creating. If it came before
+            // mApplication was set, the provider's own context is used instead.
+            Context context = mApplication != null ? mApplication : getContext();
+            clearLoadedPlugin(context);
             e.printStackTrace();
         }
         // Always reports false to Android, even after a successful init.
@@ -265,4 +301,22 @@
         // Null until onCreate has run.
         return mApplication;
     }
+
+    /**
+     * Returns the context itself when it is the Application, otherwise its application context
+     * when that is one, and null when neither is.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
+    }
 }
